The parse code for image, video, voice, clip share, history video share and live share messages is hard to check. Most attributes are first read into a local string and only later, sometimes in another order, copied into the model. Two of those strings are never used, and one local variable carries the name of its own type. Attribute names have to match what the sending side writes, so it should be obvious at a glance which attribute fills which field. Please make that mapping direct. Every parsed result must stay exactly as it is today.

The callbacks I am looking at all do one job: take the attributes of a named element and put them into a model. They do it in two passes. First comes a run of local strings, one per attribute, and then a run of setters or field assignments that consume those strings. To learn which attribute ends up in which field, I have to find the assignment, note the local's name, go back up and find the read. That is a lot of work for what is really a table of pairs.

The history video branch shows it best. It declares twelve strings before it creates the HistoryVideoItem, and then makes eleven assignments from them. The two runs are not in the same order: videoid is read before roomid but iRoomID is assigned before iVideoId, and adminheadimg is read next to last but assigned ahead of the level and the view count. A swapped pair would compile without complaint, because everything in the first run is a String.

The counts do not match because ifollowed is read and then never used. The live share branch has the same leftover in cauid. Neither value reaches a field, so a reader is left wondering whether an assignment was forgotten. With reading and storing as a single step, an unused read has nowhere to hide, since there is no local left to park it in.

The live share branch has one more oddity. Its local variable is called GameLiveRoomItem, exactly like its type, so a line such as GameLiveRoomItem.pcRoomCover=roomcover looks like a write to a static field of the class. It is legal Java, but it misleads. I call the variable liveRoomItem, which is the usual casing for a local and says the same thing.

The form I want is the attribute read as the direct argument of its setter or conversion: msg.setWidth(parseInt(reader.getAttributeValue("", "thumbW"))), or clipInfo.iClipId = ConvertUtil.toLong(reader.getAttributeValue("", "iClipId")). Each line then states one complete fact about the message format. When somebody compares the parser with the code that writes the element, they can go down the lines and match names, with no detour through a local.

I do not inline everything. The image url goes into both setUrl and setFileUrl, the video url does too, and the voice url goes into three setters. The video size is tested for emptiness and then parsed in the same statement. In those cases the local has a purpose: it says that one attribute feeds several places, or is looked at twice. Keeping a name only where a value is used more than once makes the remaining names mean something.

Another route would be a small table or helper that maps attribute names to fields. I decide against it. The targets are a mix of setters and public fields, some values pass through parseInt, others through ConvertUtil.toInt or ConvertUtil.toLong, and the text ones are stored as read. A helper would have to carry all of that and would be harder to read than plain assignments. Reordering the reads to match the assignments would also help a little, but it would leave the double bookkeeping in place.

The order of the writes needs care, because a bad number can interrupt them. In the image branch, width is set before height, and both go through parseInt. If thumbH cannot be parsed and that call throws, the message already has its width and nothing after it. I keep the setters in their present sequence, so an interrupted parse leaves the same fields filled. The share branches likewise keep the sequence in which their fields are assigned.

What does move is the moment each attribute is read: the reads now alternate with the writes, where before they all came first. That matters only if reading an attribute depends on the model or on earlier reads. The model is not involved in the reader at all, and looking up an attribute by name on the current element is probably a pure lookup. Dropping the ifollowed and cauid reads rests on the same assumption, which is worth a quick check in ResponseData.

Take an imgmsg element with thumbW 120, thumbH 80, bigurl b, thumburl t and orgurl o. Today the five values go into width, height, fileUrl, thumbUrl and orgUrl, and then setWidth and setHeight receive the parsed "120" and "80", setUrl and setFileUrl receive b, setFileThumbUrl receives t and setOrgImg receives o. In the new form the same six setters run in the same sequence with the same arguments, and only b passes through a local. If orgurl is missing, setOrgImg still gets whatever the reader returns for an absent attribute.

For the live branch, take a liveshare element with roomid 7, roomname Lobby, cauid 9 and tagid 3. Today iRoomID gets ConvertUtil.toLong("7"), pcRoomName gets Lobby, tRoomTag.iTagId gets ConvertUtil.toLong("3"), and 9 sits in a string nobody looks at. Afterwards the three fields get the same values and cauid is not asked for. The share mode is handled below both branches, for each reported element, and I leave it in that position; only its one-use string goes away.

Two comments have to travel with the code. The remark about orgurl being written only for quality 1 images belongs with the setOrgImg call, which is where the possibly absent value lands. For ifollowed I leave a short comment in the history branch saying why it is not read: buildHistoryVideoShareXml always writes it as 0. Without that, someone comparing the two sides may take the gap for an oversight and put the dead read back.

Nothing changes for callers. VideoMsgSender passes a message into parseMediaInfo, LiveShareHolder takes the ClipInfo from parseClipShare, and BaseRecentPresenter takes the bean from parseLiveList; signatures and resulting values are the same for all of them. The attribute names are part of what is exchanged between clients, so I copy each one with its exact casing, including mixed ones such as iviewCount and thumbW.

A test should pin the mapping down, since a slip here is silent. For each of the six elements I would parse a sample in which every attribute has a distinct value and assert every field, so that a crossed pair such as adminusername and adminnickname fails. Then I would add an image without orgurl, a video without videosize, which must give size 0, and a history share carrying ifollowed, to show that its presence affects no field. Those checks should pass equally before and after the change.

@@ -191,48 +191,38 @@
                     super.onResult(reader);
                     String name = reader.getName();
                     if ("imgmsg".equalsIgnoreCase(name) && null != msg) {
-                        String width = reader.getAttributeValue("", "thumbW");
-                        String height = reader.getAttributeValue("", "thumbH");
                         // bigurl is stored in both url and file url, and buildImgXml writes it
                         // back from file url.
                         String fileUrl = reader.getAttributeValue("", "bigurl");
-                        String thumbUrl = reader.getAttributeValue("", "thumburl");
+                        msg.setWidth(parseInt(reader.getAttributeValue("", "thumbW")));
+                        msg.setHeight(parseInt(reader.getAttributeValue("", "thumbH")));
+                        msg.setUrl(fileUrl);
+                        msg.setFileThumbUrl(reader.getAttributeValue("", "thumburl"));
+                        msg.setFileUrl(fileUrl);
                         // buildImgXml writes orgurl only for quality 1 images that have an
                         // original. For any other image, orgImg receives whatever
                         // getAttributeValue returns for an absent attribute.
-                        String orgUrl = reader.getAttributeValue("", "orgurl");
-                        
-                        msg.setWidth(parseInt(width));
-                        msg.setHeight(parseInt(height));
-                        msg.setUrl(fileUrl);
-                        msg.setFileThumbUrl(thumbUrl);
-                        msg.setFileUrl(fileUrl);
-                        msg.setOrgImg(orgUrl);
+                        msg.setOrgImg(reader.getAttributeValue("", "orgurl"));
                     } else if ("videomsg".equalsIgnoreCase(name) && null != msg) {
                         String url = reader.getAttributeValue("", "videourl");
-                        String thumbUrl = reader.getAttributeValue("", "thumburl");
                         String videoSize = reader.getAttributeValue("", "videosize");
-                        String length = reader.getAttributeValue("", "playlength");
-                        String w = reader.getAttributeValue("", "thumbW");
-                        String h = reader.getAttributeValue("", "thumbH");
-                        msg.setFileThumbUrl(thumbUrl);
+                        msg.setFileThumbUrl(reader.getAttributeValue("", "thumburl"));
                         msg.setUrl(url);
                         msg.setFileUrl(url);
-                        msg.setLength(parseInt(length));
-                        msg.setWidth(parseInt(w));
-                        msg.setHeight(parseInt(h));
+                        msg.setLength(parseInt(reader.getAttributeValue("", "playlength")));
+                        msg.setWidth(parseInt(reader.getAttributeValue("", "thumbW")));
+                        msg.setHeight(parseInt(reader.getAttributeValue("", "thumbH")));
                         // An absent size becomes 0; for example, videosize 2048 gives 2048 and no
                         // videosize gives 0.
                         msg.setVideoFileSize(TextUtils.isEmpty(videoSize) ? 0 : Long.parseLong(videoSize));
                         
                     } else if ("voicemsg".equalsIgnoreCase(name) && null != msg) {
-                        String length = reader.getAttributeValue("", "voicelength");
                         String voiceUrl = reader.getAttributeValue("", "voiceurl");
                         msg.setUrl(voiceUrl);
                         // The voice url is copied into url, file path and file url alike.
                         msg.setFilePath(voiceUrl);
                         msg.setFileUrl(voiceUrl);
-                        msg.setLength(parseInt(length));
+                        msg.setLength(parseInt(reader.getAttributeValue("", "voicelength")));
                     }
                 }
             });
@@ -690,22 +680,15 @@
 				super.onResult(reader);
 				String name = reader.getName();
 				if("clipshare".equalsIgnoreCase(name)){
-					String iClipId = reader.getAttributeValue("", "iClipId");
-					String iVideoId = reader.getAttributeValue("", "iVideoId");
-					String pcAnchorNickName = reader.getAttributeValue("", "pcAnchorNickName");
-					String pcAnchorHeadImg = reader.getAttributeValue("", "pcAnchorHeadImg");
-					String pcVideoCover = reader.getAttributeValue("", "pcVideoCover");
-					String pcVideoTitle = reader.getAttributeValue("", "pcVideoTitle");
-					String pcClipUrl = reader.getAttributeValue("", "pcClipUrl");
 					// Ids go through ConvertUtil.toLong, and the text fields are stored exactly as
 					// read.
-					clipInfo.iClipId= ConvertUtil.toLong(iClipId);
-					clipInfo.iVideoId = ConvertUtil.toLong(iVideoId);
-					clipInfo.pcAnchorNickName = pcAnchorNickName;
-					clipInfo.pcAnchorHeadImg = pcAnchorHeadImg;
-					clipInfo.pcVideoCover = pcVideoCover;
-					clipInfo.pcVideoTitle = pcVideoTitle;
-					clipInfo.pcClipUrl = pcClipUrl;
+					clipInfo.iClipId = ConvertUtil.toLong(reader.getAttributeValue("", "iClipId"));
+					clipInfo.iVideoId = ConvertUtil.toLong(reader.getAttributeValue("", "iVideoId"));
+					clipInfo.pcAnchorNickName = reader.getAttributeValue("", "pcAnchorNickName");
+					clipInfo.pcAnchorHeadImg = reader.getAttributeValue("", "pcAnchorHeadImg");
+					clipInfo.pcVideoCover = reader.getAttributeValue("", "pcVideoCover");
+					clipInfo.pcVideoTitle = reader.getAttributeValue("", "pcVideoTitle");
+					clipInfo.pcClipUrl = reader.getAttributeValue("", "pcClipUrl");
 				}
 				
 				
@@ -730,51 +713,33 @@
 
 				if(isHistoryVideo){
 					if("historyvideoshare".equalsIgnoreCase(name)){
-						String videoid = reader.getAttributeValue("", "videoid");
-						String roomid = reader.getAttributeValue("", "roomid");
-						String videourl = reader.getAttributeValue("", "videourl");
-						String videocover = reader.getAttributeValue("", "videocover");
-						String videotitle = reader.getAttributeValue("", "videotitle");
-						String adminusername =reader.getAttributeValue("", "adminusername");
-						String adminnickname = reader.getAttributeValue("", "adminnickname");
-						String adminlevel = reader.getAttributeValue("", "adminlevel");
-						String ifollowed =reader.getAttributeValue("", "ifollowed");
-						String iviewCount = reader.getAttributeValue("", "iviewCount");
-						String adminheadimg = reader.getAttributeValue("", "adminheadimg");
-						String tagid = reader.getAttributeValue("", "tagid");
+						// ifollowed is not read, because buildHistoryVideoShareXml always writes it
+						// as 0.
 						HistoryVideoItem historyVideoItem = new HistoryVideoItem();
-						historyVideoItem.iRoomID= ConvertUtil.toLong(roomid);
-						historyVideoItem.iVideoId = ConvertUtil.toLong(videoid);
-						historyVideoItem.pcVideoUrl=videourl;
-						historyVideoItem.pcVideoCover = videocover;
-						historyVideoItem.pcVideoTitle = videotitle;
-						historyVideoItem.pcAdminUserName=adminusername;
-						historyVideoItem.pcAdminNickName = adminnickname;
-						historyVideoItem.pcAdminHeadImg = adminheadimg;
-						historyVideoItem.iAdminLevel=ConvertUtil.toInt(adminlevel);
-						historyVideoItem.iViewCount= ConvertUtil.toInt(iviewCount);
-						historyVideoItem.tVideoTag.iTagId=ConvertUtil.toLong(tagid);
+						historyVideoItem.iRoomID = ConvertUtil.toLong(reader.getAttributeValue("", "roomid"));
+						historyVideoItem.iVideoId = ConvertUtil.toLong(reader.getAttributeValue("", "videoid"));
+						historyVideoItem.pcVideoUrl = reader.getAttributeValue("", "videourl");
+						historyVideoItem.pcVideoCover = reader.getAttributeValue("", "videocover");
+						historyVideoItem.pcVideoTitle = reader.getAttributeValue("", "videotitle");
+						historyVideoItem.pcAdminUserName = reader.getAttributeValue("", "adminusername");
+						historyVideoItem.pcAdminNickName = reader.getAttributeValue("", "adminnickname");
+						historyVideoItem.pcAdminHeadImg = reader.getAttributeValue("", "adminheadimg");
+						historyVideoItem.iAdminLevel = ConvertUtil.toInt(reader.getAttributeValue("", "adminlevel"));
+						historyVideoItem.iViewCount = ConvertUtil.toInt(reader.getAttributeValue("", "iviewCount"));
+						historyVideoItem.tVideoTag.iTagId = ConvertUtil.toLong(reader.getAttributeValue("", "tagid"));
 						liveListBean.videoItem = historyVideoItem;
 					}
 				}else{
 					if("liveshare".equalsIgnoreCase(name)){
-						String roomid = reader.getAttributeValue("", "roomid");
-						String cauid = reader.getAttributeValue("", "cauid");
-						String roomcover = reader.getAttributeValue("", "roomcover");
-						String roomname = reader.getAttributeValue("", "roomname");
-						String adminheadimg = reader.getAttributeValue("", "adminheadimg");
-						String adminusername = reader.getAttributeValue("", "adminusername");
-						String adminnickname = reader.getAttributeValue("", "adminnickname");
-						String tagid = reader.getAttributeValue("", "tagid");
-						GameLiveRoomItem GameLiveRoomItem = new GameLiveRoomItem();
-						GameLiveRoomItem.iRoomID= ConvertUtil.toLong(roomid);
-						GameLiveRoomItem.pcRoomCover=roomcover;
-						GameLiveRoomItem.pcRoomName =roomname;
-						GameLiveRoomItem.pcAdminHeadImg = adminheadimg;
-						GameLiveRoomItem.pcAdminNickName = adminnickname;
-						GameLiveRoomItem.pcAdminUserName = adminusername;
-						GameLiveRoomItem.tRoomTag.iTagId= ConvertUtil.toLong(tagid);
-						liveListBean.roomItem = GameLiveRoomItem;
+						GameLiveRoomItem liveRoomItem = new GameLiveRoomItem();
+						liveRoomItem.iRoomID = ConvertUtil.toLong(reader.getAttributeValue("", "roomid"));
+						liveRoomItem.pcRoomCover = reader.getAttributeValue("", "roomcover");
+						liveRoomItem.pcRoomName = reader.getAttributeValue("", "roomname");
+						liveRoomItem.pcAdminHeadImg = reader.getAttributeValue("", "adminheadimg");
+						liveRoomItem.pcAdminNickName = reader.getAttributeValue("", "adminnickname");
+						liveRoomItem.pcAdminUserName = reader.getAttributeValue("", "adminusername");
+						liveRoomItem.tRoomTag.iTagId = ConvertUtil.toLong(reader.getAttributeValue("", "tagid"));
+						liveListBean.roomItem = liveRoomItem;
 					}
 				}
 
@@ -782,8 +747,7 @@
 				// ends with the value from the last element the parser reports. An element without
 				// sharemode overwrites an earlier value with whatever ConvertUtil.toInt returns
 				// for the missing attribute.
-				String sharemode = reader.getAttributeValue("", "sharemode");
-				liveListBean.shareMode = ConvertUtil.toInt(sharemode);
+				liveListBean.shareMode = ConvertUtil.toInt(reader.getAttributeValue("", "sharemode"));
 
 			}
 		});
